A frame clock built on a Choreographer resumes its callers on every display frame. Work that needs only a modest rate, such as a slow progress animation, therefore runs at the full display rate and wastes CPU time and battery. Whoever creates such a clock should be able to give an optional minimum spacing, in nanoseconds, between delivered frames. Frames that come clearly too early are passed over, while tiny timing jitter must not cost a frame. Callers waiting for the same frame must all receive it. A negative spacing is rejected, and clocks created without a spacing behave as today.

For kind 0, withFrame goes straight to awaitNextFrame, so a caller is served by whatever frame comes next. The constructor takes only a Choreographer and a UiDispatcher, and neither argument says anything about rate. A coroutine that calls withFrame in a loop therefore runs onFrame as often as the display produces frames. The only way to slow it down today is for each caller to compare frame times in its own onFrame, and even then every call still returns on every frame.

The clock is the right place for this limit, because callers find it through the coroutine context and should not each need their own throttling. I add a third constructor parameter, minFrameIntervalNanos, with a default of 0L. I also put JvmOverloads on that constructor, so the two-argument form stays available to Java code and to anything already compiled against it. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException.

One alternative is to delay before registering for a frame. A delay is not aligned with the display, though, so it could end just after a frame and add almost a whole extra frame of waiting. Another is to await a bare frame time and call onFrame after the coroutine resumes. That moves onFrame out of the frame callback, where the FrameResumeCallback that wraps it probably runs it now, and animation code may depend on that timing. I prefer to keep onFrame inside the callback and decide there whether the frame counts.

So awaitSpacedFrame passes awaitNextFrame a lambda that first asks claimFrame about the frame time. If the frame is due, the lambda runs onFrame and returns its result. Otherwise it returns the private marker FRAME_SKIPPED, and the loop waits for another frame. The marker is compared by identity, so a caller whose onFrame returns null or any other value is never mistaken for a skipped frame. The cast back to R is unchecked but safe, because any value other than the marker came from onFrame.

Several coroutines can share one clock, and this shapes the bookkeeping. If the clock only remembered the last delivered time and demanded the full spacing after it, the first waiter on a frame would use it up and the second waiter on the same frame would be turned away. claimFrame therefore accepts a frame whose time equals lastFrameNanos. lastFrameNanos starts as null, so the very first frame is always delivered, and a caller that returns after a long idle period gets the next frame without extra delay.

Jitter needs care as well. Take a spacing of 33_333_333 and frames at 1_000_000_000, 1_016_666_667 and 1_033_333_332. Under the present lines, a caller looping on withFrame can receive all three. Under the new lines the first is delivered. The second comes 16_666_667 after it, which is below the threshold of 32_333_333, so it is skipped. The third comes 33_333_332 after the first and is delivered. Without FRAME_TIME_TOLERANCE_NANOS, that third frame would miss the spacing by a single nanosecond, and the loop would drop to every third frame. One millisecond is enough for such noise and is still well below the frame period of common displays.

The value is a minimum spacing and not an exact rate. With 25_000_000 on a display whose frames are 16_666_667 apart, the first frame after a delivery is too early and the second is delivered, so the real gap is about 33 milliseconds. I accept that, because frames can only be delivered when the display produces them. A spacing at or below the tolerance never skips anything, which is harmless.

lastFrameNanos has no lock. It is read and written only inside the lambda given to awaitNextFrame, and that lambda should run on the thread of the clock's Choreographer, as frame callbacks do. It is still worth checking that FrameResumeCallback calls onFrame directly from its frame callback. Cancellation needs nothing new, because every pass through the loop is a fresh awaitNextFrame call. With a spacing of 0, withFrame calls awaitNextFrame exactly as before, without the wrapper. The gated constructor sets the spacing to 0L, since such a clock hands calls to the clock it wraps, and any spacing set there applies.

A test should drive a clock with the three frame times above and check that onFrame sees only the first and the third. It should also have two coroutines wait for the same frame and check that both receive it, and let onFrame return null to show that a null result ends the wait. Finally, it should pin down that a clock without a spacing delivers every frame and that a negative spacing throws.

@@ -1,7 +1,8 @@
 /*
  * Serves as a frame clock in a coroutine context, found under ElementKeys.frameClock. With kind 0
  * it holds a Choreographer and a UiDispatcher, and withFrame suspends while a FrameResumeCallback,
- * which wraps the continuation and onFrame, waits on a frame callback. With kind 1 it holds
+ * which wraps the continuation and onFrame, waits on a frame callback. If minFrameIntervalNanos is
+ * above 0, frames that follow the last delivered one too closely are skipped. With kind 1 it holds
  * another clock and a Gate; withFrame first waits for the gate to open, then hands the call to
  * that clock. The constructor fixes kind, and the casts of frameSource and coordinator on each
  * path rely on it.
@@ -20,8 +21,20 @@
     val kind: Int
     val frameSource: Any
     val coordinator: Any
+    private val minFrameIntervalNanos: Long
 
-    constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
+    // Time of the last delivered frame, or null before the first one. Only used while a minimum
+    // interval is set, and only touched from frame callbacks.
+    private var lastFrameNanos: Long? = null
+
+    @JvmOverloads
+    constructor(
+        choreographer: Choreographer,
+        dispatcher: UiDispatcher,
+        minFrameIntervalNanos: Long = 0L
+    ) {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         this.kind = 0
         this.frameSource = choreographer
         this.coordinator = dispatcher
@@ -31,6 +44,8 @@
         this.kind = 1
         this.frameSource = clock
         this.coordinator = Gate(8, false)
+        // The wrapped clock applies its own interval, if it has one.
+        this.minFrameIntervalNanos = 0L
     }
 
     /**
@@ -61,11 +76,48 @@
         }
     }
 
+    /**
+     * Waits for the first frame that is due. onFrame still runs inside the frame callback, and only
+     * for the frame that is delivered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> awaitSpacedFrame(onFrame: (Long) -> R): R {
+        while (true) {
+            val result = awaitNextFrame<Any?> { frameTimeNanos ->
+                if (claimFrame(frameTimeNanos)) onFrame(frameTimeNanos) else FRAME_SKIPPED
+            }
+            if (result !== FRAME_SKIPPED) {
+                return result as R
+            }
+        }
+    }
+
+    private fun claimFrame(frameTimeNanos: Long): Boolean {
+        val last = lastFrameNanos
+        // An equal time means another caller already claimed this same frame, so it is shared.
+        if (last != null && frameTimeNanos != last &&
+            frameTimeNanos - last < minFrameIntervalNanos - FRAME_TIME_TOLERANCE_NANOS
+        ) {
+            return false
+        }
+        lastFrameNanos = frameTimeNanos
+        return true
+    }
+
+    private companion object {
+        // Frame times jitter slightly; a frame this little too early still counts as due.
+        const val FRAME_TIME_TOLERANCE_NANOS = 1_000_000L
+        val FRAME_SKIPPED = Any()
+    }
+
     override val key: CoroutineContext.Key<*>
         get() = ElementKeys.frameClock
 
     override suspend fun <R> withFrame(onFrame: (Long) -> R): R {
         if (kind == 0) {
+            if (minFrameIntervalNanos > 0L) {
+                return awaitSpacedFrame(onFrame)
+            }
             return awaitNextFrame(onFrame)
         }
         // Wait until the gate is open, then delegate to the wrapped clock.
